The fishing line loses the first-person rod when the rod swings across the middle of the view. The line start freezes where the rod last was on its own side, and then the anchor disappears although the rod is still drawn. When the player holds only one rod, the line should stay on its tip wherever it is drawn. Holding two rods should work as it does today.

The class comment says that a rod layer is kept for the hand on whose side of the view it is drawn. `getWorldAnchor` relies on that: it maps the arm to index 0 for left or 1 for right, and it reads only that entry of `KNOWN`, `AT` and, presumably, the stored pose. This works as long as a rod stays on its arm's side. A swing that carries the tip over the middle breaks the link, because the new poses go to the other index while the arm's own entry stops being updated.

Take a right-handed player with one rod whose tip moves from x = 0.1 to x = -0.1 in view space. The new pose is kept at index 0, but a call for the right arm still reads index 1. The line therefore starts at the old position near x = 0.1 until that entry is older than `FRESH_NANOS`, and after that the method returns null. With the new lookup, `rodSide` sees that `AT[0]` is later than `AT[1]` and returns 0, so the anchor follows the tip at x = -0.1 immediately. When the rod swings back, index 1 becomes the later entry and is chosen again.

I considered choosing the side by another point of the item, such as the grip, instead of the tip. That only moves the crossing point, since a wide swing can carry the whole rod over. Falling back to the other side only after the arm's own entry expires would avoid the null, but the line would still freeze first. What the hands hold settles the question better: if the requested arm holds a rod and the other hand does not, the most recently kept pose is almost certainly that rod, whichever side it is on.

The held-item check also limits the change. With two rods, the later entry may belong to the wrong hand, so `rodSide` keeps the arm's own side. It does the same when the requested arm holds no `FishingRodItem`, which leaves modded rods of an unrelated class with the current lookup. The hand is found by comparing the arm with `player.getMainArm()`, so left-handed players are covered. The freshness check still applies to the chosen side, so an old pose on either side still gives null. One small gap remains: a rod just put away from the other hand may still be drawn for a moment and could briefly be picked.

The signature stays the same, and `FishingHookAttachmentStateMixin` passes `minecraft.player` and an arm, so it needs no change. The null check on the player now has to come first, because `rodSide` reads the player's hands. A test should pin down four cases: a lone rod kept on the opposite side is used for its arm, the arm's own entry wins again once it is the later one, two held rods stay on their own sides, and an arm without a rod does not borrow the other hand's pose.

@@ -10,6 +10,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -19,8 +21,9 @@
 
 /**
  * Where the fishing line leaves the rod drawn in the first-person hand. Every submitted item layer
- * hands its final pose to {@link #capture}; a layer drawn with a fishing rod texture is kept as the
- * rod of the hand on whose side of the view it is drawn. {@link #getWorldAnchor} turns that rod's
+ * hands its final pose to {@link #capture}; a layer drawn with a fishing rod texture is kept for the
+ * side of the view it is drawn on. {@link #getWorldAnchor} takes the rod on the arm's side, or a lone
+ * rod on whichever side it was drawn last, and turns its
  * tip from the hand's view space into the world, as the start of the line.
  */
 public final class FishingLineAttachment {
@@ -50,10 +53,30 @@
         KNOWN[side] = true;
     }
 
+    /**
+     * The side of the view whose kept pose is the rod in that arm's hand. This is the arm's own side,
+     * except that the only rod held may swing across the middle: then the side drawn last has it.
+     */
+    private static int rodSide(Player player, HumanoidArm arm) {
+        int side = arm == HumanoidArm.LEFT ? 0 : 1;
+        int other = 1 - side;
+        boolean mainHand = arm == player.getMainArm();
+        ItemStack held = mainHand ? player.getMainHandItem() : player.getOffhandItem();
+        ItemStack otherHeld = mainHand ? player.getOffhandItem() : player.getMainHandItem();
+        boolean loneRod = held.getItem() instanceof FishingRodItem && !(otherHeld.getItem() instanceof FishingRodItem);
+        if (!loneRod || !KNOWN[other]) {
+            return side;
+        }
+        return !KNOWN[side] || AT[other] - AT[side] > 0L ? other : side;
+    }
+
     /** The world position of the tip of the rod drawn in that arm's hand, or null when none was drawn lately. */
     public static Vec3 getWorldAnchor(Player player, HumanoidArm arm) {
-        int side = arm == HumanoidArm.LEFT ? 0 : 1;
-        if (player == null || !KNOWN[side] || System.nanoTime() - AT[side] > FRESH_NANOS) {
+        if (player == null) {
+            return null;
+        }
+        int side = rodSide(player, arm);
+        if (!KNOWN[side] || System.nanoTime() - AT[side] > FRESH_NANOS) {
             return null;
         }
         Minecraft mc = Minecraft.getInstance();
